The geotag dialog accepts any number as a coordinate. A latitude of 955 typed instead of 9.55 is applied without complaint, and the patient gets a location that does not exist. Attaching or geotagging should only go through when latitude is within -90 to 90 and longitude within -180 to 180, limits included. Otherwise the dialog should stay open and say which coordinate is wrong and what its limits are. An out-of-range field should also be marked as soon as it holds such a value, including one the dialog opens with. Clearing a tag or choosing nothing must not be blocked by this.

The Apply handler reads both fields with toDoubleOrNull and refuses only when one of the results is null. Every other pair goes straight into sub.onSuccess and the dialog is dismissed. So the only question the dialog asks is whether the text is a number, never whether that number can be a latitude or a longitude.

That matters because the values are typed by hand on a numpad, where a lost decimal point or an extra digit is an easy slip. The numpad result is copied into the field by setText with no check at all. Whoever receives the GeoTagDecision gets two plain doubles, and by then the user who could correct them has already left the dialog. The dialog is therefore the right place to catch the mistake.

The limits are fixed: latitude runs from -90 to 90 and longitude from -180 to 180. I keep them as two private ranges beside the function and add one private helper that returns a message when a parsed value lies outside its range, and null otherwise. Building the message from the range itself means the text and the check cannot drift apart. The helper also returns null for text that is not a number, because the existing toast about filling both fields already covers that case.

I want the feedback in two places. Blocking at Apply is what protects the data, but a user who mistypes the latitude and then goes on to the longitude would learn about it late. So I also set the error property of the EditText after each numpad result. Assigning the helper's result directly has a useful side effect: when the new value is in range the result is null, which clears an earlier marker. The dialog opens with coordinates passed in as lat and long, and those can be bad too, so I run the same check once right after they are put into the fields.

Rejecting the value inside the numpad callback, by not copying it into the field, would be an alternative. I decide against it because the typed text would vanish and the user would have to start over. The numpad is opened with the current text of the field, so leaving the wrong value in place lets the user correct a single digit.

The delicate point is which decisions the limit applies to. Today an Apply with any selection emits as long as both fields are numeric. If I blocked all of them, a patient whose supplied location is already out of range could no longer have that location cleared without first inventing a valid one. That would be a step backwards, so only AttachedDecision and GeoTaggedDecision are held to the range. ClearedDecision and DoNothingDecision still emit whatever numbers the fields contain. Their receivers probably ignore the coordinates, though that is worth confirming.

Take latitude "95.5" and longitude "12.0" with the geotag option selected. Under the present lines both parse, so the Single emits 95.5 and 12.0 with GeoTaggedDecision and the dialog closes. Under the new lines the latitude field is already marked, Apply shows "Latitude must be between -90.0 and 90.0", nothing is emitted and the dialog stays open. With "90" and "-180" both versions emit 90.0 and -180.0, because the ranges include their end points.

The order of the checks in Apply stays deliberate. The test for an unparsable field comes first, so an empty longitude next to a latitude of 95.5 still gives the "longitude and latitude must be filled" toast, as it does now. If both values are out of range, the toast names the latitude only, but both fields carry their own marker, so the second problem is not hidden. The text "NaN" is a number to toDoubleOrNull and would be emitted today. It lies in no range, so attach and geotag now refuse it.

This check cannot find every wrong location. If the user swaps 36.8 and -1.3, both values are still within both ranges and are accepted. Catching that would need knowledge of where the patient is expected to be, which this function does not have. The signature and the returned type stay as they are, so callers compile unchanged. What they notice is that an impossible pair no longer arrives with an attach or geotag decision.

A test should pin down the end points for both coordinates, a value just beyond each of them, and the fact that clear and nothing still emit with a latitude of 95.5. It should also check that a refused Apply can be followed by a corrected one that emits exactly once, and that the marker disappears after an in-range numpad result. The comment at the top of the function body says that an Apply with both fields filled is enough to emit, so it has to mention the new condition as well.

@@ -19,9 +19,24 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+// Degrees that exist on the globe, limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Says what is wrong with a coordinate that lies outside its range, or returns null if it is fine.
+// Text that is not a number also gives null, since Apply reports that case itself.
+private fun rangeError(label: String, text: String, range: ClosedFloatingPointRange<Double>): String? {
+    val value = text.toDoubleOrNull()
+    return if(value == null || value in range)
+        null
+    else
+        "$label must be between ${range.start} and ${range.endInclusive}"
+}
+
 fun showGeoTagDialog(activity: Activity, n: PatientName, lat: String, long: String): Single<GeoTagDecision> {
     // Each subscription inflates and shows a new dialog. The Single emits at most one decision,
-    // from Cancel or from an Apply with both fields filled.
+    // from Cancel or from an Apply with both fields filled. To attach or geotag, the coordinates
+    // must also be within range.
     return Single.create { sub: SingleEmitter<GeoTagDecision> ->
 
         //See the geo_tag_patient_dialog layout for what this view looks like.
@@ -51,6 +66,14 @@
         latitude.setText(lat)
         longitude.setText(long)
 
+        // These read the fields on every call, so they always judge the current text.
+        val latitudeError = { rangeError("Latitude", latitude.text.toString(), LATITUDE_RANGE) }
+        val longitudeError = { rangeError("Longitude", longitude.text.toString(), LONGITUDE_RANGE) }
+
+        // The supplied coordinates can be out of range too, so mark them from the start.
+        latitude.error = latitudeError()
+        longitude.error = longitudeError()
+
         //Note that nothing is initially selected
         radioGroup.check(R.id.nothing)
 
@@ -58,13 +81,20 @@
         // result replaces the field.
         latitude.setOnClickListener { _ ->
             Dialogs.showNegativeDecimalNumpad(activity, latitude.text.toString(), "Latitude")
-                    .subscribe { latitude.setText(it)}
+                    .subscribe {
+                        latitude.setText(it)
+                        // A value within range gives null, which clears an earlier marker.
+                        latitude.error = latitudeError()
+                    }
 
         }
 
         longitude.setOnClickListener { _ ->
             Dialogs.showNegativeDecimalNumpad(activity, longitude.text.toString(), "Longitude")
-                    .subscribe { longitude.setText(it)}
+                    .subscribe {
+                        longitude.setText(it)
+                        longitude.error = longitudeError()
+                    }
         }
 
         //Creating the dialog
@@ -90,12 +120,20 @@
                 else ->  GeoTagDecisionType.DoNothingDecision
             }
 
-            // An empty field shows a toast and leaves the dialog open. Only a numeric pair emits
-            // and dismisses.
+            // Only attaching and geotagging are held to the range. A patient with a bad location
+            // can still be cleared or left alone.
+            val needsValidLocation = decision == GeoTagDecisionType.AttachedDecision
+                    || decision == GeoTagDecisionType.GeoTaggedDecision
+            val locationError = if(needsValidLocation) latitudeError() ?: longitudeError() else null
+
+            // An empty field or a refused location shows a toast and leaves the dialog open. Only
+            // a numeric pair that passes both checks emits and dismisses.
             val latValue = latitude.text.toString().toDoubleOrNull()
             val longValue = longitude.text.toString().toDoubleOrNull()
             if(latValue == null || longValue == null)
                 Toast.makeText(activity, "longitude and latitude must be filled", Toast.LENGTH_SHORT).show()
+            else if(locationError != null)
+                Toast.makeText(activity, locationError, Toast.LENGTH_SHORT).show()
             else {
                 sub.onSuccess(GeoTagDecision(latValue, longValue, decision))
                 alertDialog.dismiss()
